The ruler picker's confirmed value is whatever the ruler reads, so it can carry floating-point residue such as 65.200005 or fall between two ticks. Confirming should report the clean value of the nearest tick for the requested step, so displayed and saved measurements match the scale.

On confirm, the click handler passes the result of getselectedValue() straight to onContentSelected. The tickGap argument only tells the ruler how far apart its ticks are; nothing relates it to the reported number. The ruler probably works in float arithmetic, as its value goes into a float parameter, so a reading on a 0.1f scale can easily be slightly off: 652 * 0.1f is 65.200005 in float, not 65.2. A starting value that is not on a tick, say 170.4f with a step of 1f, can probably also come back as it went in if the user confirms without scrolling.

I want to align the value at the moment it is reported, because that is where both the reading and the step are at hand. The obvious formula, Math.round(value / tickGap) * tickGap, finds the right tick but multiplies by the inexact 0.1f again and gives 65.200005 once more. Going through BigDecimal, built from Float.toString, uses the step as the decimal 0.1 that was meant. Rounding to a fixed number of decimals would clear the residue for one step, but would not respect a step such as 0.5f.

With a step of 0.1f, a reading of 65.200005f is reported unchanged today; afterwards it counts as 652 ticks and is reported as 65.2f. With a step of 1f, a reading of 170.4f becomes 170f, and 170.5f goes up to 171f. A reading of 170f stays 170f, so the height picker, which uses a step of 1f, gets the same whole numbers as before. A step of zero or less has no ticks to align to and zero would break the division, so there the reading passes through untouched.

This treats ticks as multiples of the step counted from zero. That probably matches the ruler's scale, but its minimum still has to be checked, since a scale starting at 0.5 with a step of 1 would not fit. The preset stays at nowTick, so only the reported value changes. Tests should pin down 65.200005f with 0.1f, 170.4f and 170.5f with 1f, a value already on a tick, and a zero step.

@@ -14,6 +14,9 @@
 import com.telnolia.hihealthy.R;
 import com.telnolia.hihealthy.sjjk.tools.NonSwipeableBottomSheetDialog;
 import com.telnolia.hihealthy.tools.LWJRulerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SJJKUserRulerBottomView extends LinearLayout {
 
@@ -52,7 +55,21 @@
     }
 
     /**
-     * nowTick is the value shown on open; tickGap is the value step between ticks.
+     * Returns the multiple of tickGap nearest to value. Decimal arithmetic is used because
+     * multiplying by a float step such as 0.1f would bring the rounding residue back.
+     */
+    private static float snapToTick(float value, float tickGap) {
+        if (tickGap <= 0f) {
+            return value;
+        }
+        BigDecimal gap = new BigDecimal(Float.toString(tickGap));
+        BigDecimal ticks = new BigDecimal(Float.toString(value)).divide(gap, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(gap).floatValue();
+    }
+
+    /**
+     * nowTick is the value shown on open; tickGap is the value step between ticks. The listener
+     * receives the value of the tick nearest to the ruler's reading.
      */
     public static void showContentPicker(Context context,float nowTick,float tickGap, OnContentSelectedListener listener) {
         // A new dialog and content view are created on each call, so no ruler position carries
@@ -64,7 +81,7 @@
         dialogContentView.confirmButton.setOnClickListener(v -> {
             // The listener is called before the sheet is dismissed and is not null-checked, so the
             // caller must pass one. Cancel never calls it.
-            listener.onContentSelected(dialogContentView.rulerView.getselectedValue());
+            listener.onContentSelected(snapToTick(dialogContentView.rulerView.getselectedValue(), tickGap));
             bottomSheetDialog.dismiss();
         });
         // Both values are given to the ruler before show(), so the sheet opens already positioned
